The test helpers that tap on a screen or in a dialog can only ever reach the first thing that matches. When a list repeats the same button text or the same view id in every row, a test cannot tap the one in the second or a later row, so cancelling or choosing anything but the first entry goes untested. Let a test say which of several matches it means, by text on a screen and by text or id in a dialog, with a clear failure when there are too few. Existing calls must behave as they do today.

The need comes from how the tap helpers search. `tap` has a local function `find` that returns the first `TextView` whose text equals `text` and which is shown, and it descends into a `ViewGroup` with `firstNotNullOfOrNull`, so the search stops at the first hit. `tapInDialog(text)` carries an identical copy of that `find` and runs it over `dialogRoots()`, again stopping at the first hit. `tapInDialog(id)` uses `findViewById`, which also returns a single view for an id. None of the three has a parameter through which a caller could ask for another match.

That is a real gap for an app with lists. Rows that come from one layout share their ids, and they often share button texts too. Take a screen with the texts "Visit A", "Cancel", "Visit B", "Cancel". Today `tap(screen, "Cancel")` clicks the first "Cancel", or its nearest clickable parent, and no call to `tap` reaches the one beside "Visit B". A test that wants to prove the second visit is the one cancelled would have to walk the view tree itself.

I add an `index: Int = 0` parameter to all three functions, counted from 0 in view order. In the example, `tap(screen, "Cancel", 1)` selects the second "Cancel" and then climbs to its clickable parent exactly as before. `tap(screen, "Cancel")` still selects the first one, because the default index is 0 and the matches are collected by visiting a view before its children and the children in order. That is the order in which the old `find` looked for its first hit.

The alternative I considered is to name a neighbour, so that a test would ask for the "Cancel" beside "Visit B". It reads well, but it needs a rule for what counts as a row. If I climb from "Visit B" to the smallest ancestor that contains a "Cancel", then a row without that button makes the climb reach the list and pick a button from another row, silently. An index cannot go wrong in that way, and a test can check the order of the entries with the texts it reads from the screen.

To select by position I need all matches and not just the first. A small private function, `viewsUnder`, collects every view under a root for which a condition holds, and `showing` applies it with the same three conditions that `find` used: it is a `TextView`, its text equals the wanted text, and `isShown` is true. With that in place both copies of `find` can go, so the two text variants cannot drift apart in what they regard as a match.

Failure deserves care. For a text that appears nowhere, the message stays `no "Cancel" in` followed by the texts present, and it is still raised through `error`. When there are matches but not enough, that message would be misleading, so `pick` gives a different one: with two "Cancel" buttons and index 5 it says that there are only 2 of "Cancel" and none at index 5, followed by the texts. `getOrNull` also covers a negative index, which ends in the same message instead of a bare index exception.

The dialog variants differ in how they treat several open dialogs, and I keep that difference. `tapInDialog(text)` goes through `dialogRoots()` in its own order, so the index counts across all showing dialogs, in the order in which `dialogTexts` visits their roots. `tapInDialog(id)` takes the newest showing dialog that has the id, so there the index counts only within that dialog. If the newest dialog has one such view and an older one has three, index 1 fails and does not fall through to the older dialog, which the user probably cannot reach anyway. If no dialog has the id, `first` throws `NoSuchElementException`, as `firstNotNullOf` does now.

Two details of the counting are worth knowing. The index counts texts and not click targets, so a clickable row that shows the same text twice takes up two positions. Also, only views that exist in the hierarchy are counted, so rows that a recycling list has not laid out are probably not reachable. The present search has the same limit, and scrolling is a separate matter.

Callers need no adjustment. Tests call `AppRun.tap(screen, name)` and `AppRun.tapInDialog(R.id.tv_camera)`, and both still compile and resolve to the same functions, because the new parameter comes last and has a default. The two `tapInDialog` overloads stay distinct through the type of their first parameter.

A test should pin down four things: index 1 clicks the second of two equal texts and not the first, the default still clicks the first, an index past the end fails with the number of matches, and in a dialog whose rows share an id, index 1 reaches the second row. It remains to be checked that `texts` lists views in the same child order that `viewsUnder` uses, since the comments refer to that order.

@@ -163,11 +163,12 @@
         return opened
     }
 
-    /** Taps what shows [text] on [activity] (the text itself or its nearest clickable parent). */
-    fun tap(activity: Activity, text: String) {
-        fun find(v: View): View? = if (v is TextView && v.text.toString() == text && v.isShown) v
-            else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        var v: View? = find(activity.window.decorView) ?: error("no \"$text\" in ${texts(activity)}")
+    /**
+     * Taps what shows [text] on [activity] (the text itself or its nearest clickable parent).
+     * Where several show it, as the rows of a list do, [index] says which, counted from 0 in the order of [texts].
+     */
+    fun tap(activity: Activity, text: String, index: Int = 0) {
+        var v: View? = pick(showing(activity.window.decorView, text), index, "\"$text\"") { texts(activity) }
         while (v != null && !v.isClickable) v = v.parent as? View
         v!!.performClick()
     }
@@ -186,24 +187,51 @@
         return out
     }
 
+    /** The views under [root], itself included, that [matches] holds for, in the order [texts] goes through them. */
+    private fun viewsUnder(root: View, matches: (View) -> Boolean): List<View> {
+        val out = mutableListOf<View>()
+        fun walk(v: View) {
+            if (matches(v)) out += v
+            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
+        }
+        walk(root)
+        return out
+    }
+
+    /** The views under [root] that show the user exactly [text]. */
+    private fun showing(root: View, text: String): List<View> =
+        viewsUnder(root) { it is TextView && it.text.toString() == text && it.isShown }
+
+    /** The one of [views] at [index]; when there is none, fails naming [what] was wanted and the texts [seen] there. */
+    private fun pick(views: List<View>, index: Int, what: String, seen: () -> List<String>): View =
+        views.getOrNull(index) ?: error(
+            if (views.isEmpty()) "no $what in ${seen()}"
+            else "only ${views.size} of $what, none at index $index, in ${seen()}"
+        )
+
     private fun dialogRoots() = ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!!.decorView }
 
     /** The texts of the dialogs, sheets and alerts showing now. */
     fun dialogTexts(): List<String> = dialogRoots().flatMap { texts(it) }
 
-    /** Taps what shows [text] in a showing dialog or sheet (the text itself or its nearest clickable parent). */
-    fun tapInDialog(text: String) {
-        fun find(v: View): View? = if (v is TextView && v.text.toString() == text && v.isShown) v
-            else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        var v: View? = dialogRoots().firstNotNullOfOrNull { find(it) } ?: error("no \"$text\" in ${dialogTexts()}")
+    /**
+     * Taps what shows [text] in a showing dialog or sheet (the text itself or its nearest clickable parent).
+     * Where several show it, [index] says which, counted from 0 in the order of [dialogTexts].
+     */
+    fun tapInDialog(text: String, index: Int = 0) {
+        var v: View? = pick(dialogRoots().flatMap { showing(it, text) }, index, "\"$text\"") { dialogTexts() }
         while (v != null && !v.isClickable) v = v.parent as? View
         v!!.performClick()
         settle(500)
     }
 
-    /** Taps the view [id] in the newest showing dialog or sheet that has one. */
-    fun tapInDialog(id: Int) {
-        dialogRoots().reversed().firstNotNullOf { it.findViewById<View>(id) }.performClick()
+    /**
+     * Taps the view [id] in the newest showing dialog or sheet that has one.
+     * Where that dialog has several, as the rows of a list share their ids, [index] says which, counted from 0.
+     */
+    fun tapInDialog(id: Int, index: Int = 0) {
+        val views = dialogRoots().reversed().map { root -> viewsUnder(root) { it.id == id } }.first { it.isNotEmpty() }
+        pick(views, index, "view id $id") { dialogTexts() }.performClick()
         settle(500)
     }
 
